The startup sound is played through a Clip, which reads the whole WAV into memory before anything is heard. A long track at CD quality means tens of megabytes held for one playback, and depending on the mixer the clip may refuse to open at all. WAVs that are not plain 8- or 16-bit PCM, such as 24-bit, float or u-law files, are typically rejected with "Audio line not supported". Long tracks and these common WAV variants should play too, with the same volume setting, the same one-time trigger and the same file location.

Today playPeltaNor opens the WAV with AudioSystem.getAudioInputStream and builds a DataLine.Info for Clip.class from the file's own format. It casts the line to a Clip and calls clip.open(ais), which decodes the whole stream into the clip's internal buffer before playback can start. Then it sets master gain, starts the clip, and polls: a 10 ms loop waits until the clip reports it is running, and a 50 ms loop waits until it stops.

The first weakness is memory. A Clip is meant for short sound effects. A five-minute stereo WAV at 44.1 kHz and 16 bits is 44100 × 4 × 300 = 52,920,000 bytes, and all of it sits in the clip before the first sample is heard. How much a mixer accepts for a clip differs between platforms, so clip.open may also throw. The exception is caught and logged, but the sound never plays.

The second weakness is format. The DataLine.Info is built from the file format exactly as stored. When the file is 24-bit PCM, 32-bit float or u-law, AudioSystem.isLineSupported usually returns false on ordinary mixers, and the method logs "Audio line not supported for format" and returns. Java's sound system can convert these formats itself, but the code never asks for a conversion.

I will fix both at once by streaming through a SourceDataLine. It keeps only a small buffer, and its write call blocks while that buffer is full, so the loop that feeds it runs at playback speed. The thread is already a daemon thread dedicated to playback, so blocking there costs nothing. When the stream ends, line.drain() returns once the last queued audio has been played. That replaces the two sleep loops, which could only check at 10 ms and 50 ms intervals.

The obvious smaller fix would be to keep the Clip and only add format conversion. That fixes 24-bit files but not long ones. Another option is opening the clip with a converted stream, but that still decodes everything up front. Streaming solves both problems with one playback path.

For conversion, a helper inspects the source format. PCM_SIGNED or PCM_UNSIGNED with 8 or 16 bits is passed through unchanged, because every mixer I would expect in a game client plays those directly. Anything else is converted with AudioSystem.getAudioInputStream(target, source) to signed 16-bit little-endian PCM, keeping the source sample rate and channel count, with frame size channels × 2 and frame rate equal to the sample rate. I keep the rate and channel count because resampling or downmixing would be a separate job, and the built-in converters handle bit depth and encoding. If no converter exists, that call throws IllegalArgumentException, and the existing catch logs it as a playback error, as other failures are logged today. The conversion is logged at info level so users can see why their file was changed.

Both streams are declared as resources in one try: first the raw source, then the playable one. If conversion throws, the source is still closed. If the helper returns the same instance, close runs twice on it, which is harmless for a file-backed AudioInputStream. The isLineSupported check stays, now for SourceDataLine.class with the possibly converted format, so a mixer that cannot play even 16-bit PCM still gets the same clear error message.

The volume logic moves into its own small method and works on the SourceDataLine. It is called after line.open(format), because gain controls are only dependable on an open line. The mapping stays exactly as it is: log10 of max(volume, 0.0001) times 20, clamped to the control's minimum and maximum. A volume of 1.0 still gives 0 dB, 0.5 gives about -6.02 dB, and 0.0 gives -80 dB or the control minimum, whichever is higher. Lines without MASTER_GAIN are simply left alone, as before. The "Playback started (volume: …)" and "Playback complete." log lines stay where they are in the sequence.

The feed loop reads into a buffer sized from a new constant of 16 KiB, rounded down to a whole number of frames. AudioInputStream.read already returns whole frames when asked for a frame-aligned length, so every write to the line is frame-aligned, which SourceDataLine.write requires. Frame size is guarded with Math.max(…, 1) in case a format reports NOT_SPECIFIED, and the buffer is never smaller than one frame, so a read cannot keep returning zero. A zero-length read is skipped and not written. read may throw IOException, so I add that import and let the exception reach the existing catch (Exception e).

An example, 16-bit stereo 44.1 kHz WAV: today it is loaded whole into a Clip and plays. With the new code it passes through unconverted, the line opens at 44.1 kHz, and audio goes out in 16384-byte chunks, about 93 ms each. The sound is the same, but only a few chunks are held at any time.

A second example, 24-bit stereo 48 kHz WAV with frame size 6: today isLineSupported for a Clip in that format usually fails, the error is logged and nothing plays. With the new code it is converted to 16-bit signed stereo at 48 kHz with frame size 4. The buffer stays 16384 bytes, since that is already a multiple of 4, about 85 ms per chunk, and the file plays at the configured volume.

Nothing about triggering changes. The tick handler, the soundScheduled and soundPlayed flags, the daemon thread, the file path under config/fancymenu/assets and the missing-file warnings are untouched. The only code outside that refers to the class starts the mod through a stand-in client by its class literal, and that keeps working. Clip is no longer used, so its import goes and SourceDataLine comes in. The file header says the method "opens a Clip" and "blocks its own thread until playback ends", so I rewrite that sentence to describe conversion, streaming and draining. The class Javadoc gets a short note that long files and WAVs that are not 8- or 16-bit PCM are supported. The old comment about waiting for the clip disappears with the polling loops.

A test should pin down three cases. A 16-bit PCM stream must come back from the conversion helper as the same instance. A 24-bit PCM stream must come back as PCM_SIGNED, 16 bits, with the same sample rate and channel count and frame size channels × 2. And feeding a short generated stream through the write loop must deliver exactly all its bytes, in frame multiples, to a line. Volume mapping at 1.0, 0.5 and 0.0 should give the same dB values as before, clamped to the control range.

@@ -2,25 +2,27 @@
  * Plays a WAV file once on the client after a configurable delay, counted from mod construction.
  * The constructor registers the config and records the start time. After that, each post client
  * tick compares the elapsed time against OFFSET_MS, and the first tick past the delay starts a
- * daemon thread that runs playPeltaNor. That method loads the file relative to the working
- * directory, opens a Clip, applies VOLUME as master gain in decibels, and blocks its own thread
- * until playback ends. Two static flags, shared between the tick and audio threads, make the
- * trigger fire only once.
+ * daemon thread that runs playPeltaNor. That method opens the file relative to the working
+ * directory, converts it to 16-bit PCM if a source data line could not play it as stored, applies
+ * VOLUME as master gain in decibels, and streams it to the line in small chunks, blocking its own
+ * thread until the line has drained. Two static flags, shared between the tick and audio threads,
+ * make the trigger fire only once.
  */
 package com.peltanor;
 
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.SourceDataLine;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +40,9 @@
  *
  * Spielt eine Audio-Datei (WAV) beim Spielstart ab.
  * Die Datei muss unter config/fancymenu/assets/audio.wav liegen.
+ * Sie wird gestreamt statt komplett in den Speicher geladen, daher sind auch lange Dateien
+ * moeglich. WAVs, die nicht als 8/16 Bit PCM vorliegen (z.B. 24 Bit, Float, u-law), werden
+ * vor der Wiedergabe in 16 Bit PCM umgewandelt.
  *
  * Konfigurierbar ueber die Client-Konfiguration:
  *   offset_ms = 3000   -> Sound 3 Sekunden nach Mod-Laden
@@ -56,6 +61,11 @@
      * has run.
      */
     private static long modLoadTimeMs = -1L;
+    /**
+     * Size of each chunk read from the file and written to the audio line, in bytes. Rounded down
+     * to whole frames before use, because the line only accepts frame-aligned writes.
+     */
+    private static final int STREAM_BUFFER_BYTES = 16 * 1024;
 
     public PeltaNorMod(IEventBus modEventBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, PeltaNorConfig.SPEC);
@@ -120,41 +130,30 @@
 
         LOGGER.info("[PeltaNor] Playing: {}", audioFile.getAbsolutePath());
 
-        try (AudioInputStream ais = AudioSystem.getAudioInputStream(audioFile)) {
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(audioFile);
+             AudioInputStream ais = toPlayableStream(source)) {
             AudioFormat format = ais.getFormat();
-            DataLine.Info info = new DataLine.Info(Clip.class, format);
+            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
             if (!AudioSystem.isLineSupported(info)) {
                 LOGGER.error("[PeltaNor] Audio line not supported for format: {}", format);
                 return;
             }
 
-            try (Clip clip = (Clip) AudioSystem.getLine(info)) {
-                clip.open(ais);
-
-                // Lautstaerke setzen
+            try (SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info)) {
+                line.open(format);
+
+                // Lautstaerke setzen (erst nach open, damit die Gain-Control verfuegbar ist)
                 float volume = PeltaNorConfig.VOLUME.get().floatValue();
-                if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                    FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                    // Lautstaerke von 0.0-1.0 in dB umrechnen
-                    // 0.0 = -80dB (bzw. Minimum der Gain-Control), 1.0 = 0dB
-                    float dB = (float) (Math.log10(Math.max(volume, 0.0001f)) * 20.0);
-                    // Clamps the value to the control's range, because setValue rejects values
-                    // outside it.
-                    dB = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB));
-                    gainControl.setValue(dB);
-                }
-
-                clip.start();
+                applyVolume(line, volume);
+
+                line.start();
                 LOGGER.info("[PeltaNor] Playback started (volume: {})", volume);
 
-                // Warten bis der Clip laeuft oder am Ende ist, dann alle 50ms pruefen ob er fertig ist
-                while (!clip.isRunning() && clip.getFramePosition() < clip.getFrameLength()) {
-                    Thread.sleep(10);
-                }
-                while (clip.isRunning()) {
-                    Thread.sleep(50);
-                }
+                streamToLine(ais, line, format);
+
+                // Restliche Daten im Puffer der Leitung ausspielen lassen, bevor sie geschlossen wird
+                line.drain();
 
                 LOGGER.info("[PeltaNor] Playback complete.");
             }
@@ -162,4 +161,65 @@
             LOGGER.error("[PeltaNor] Playback error: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Liefert einen Stream, den eine SourceDataLine direkt abspielen kann. PCM mit 8 oder 16 Bit
+     * wird unveraendert durchgereicht; alles andere wird in 16 Bit signed PCM (little endian) mit
+     * gleicher Abtastrate und Kanalzahl umgewandelt. Gibt es keinen passenden Konverter, wirft
+     * AudioSystem eine IllegalArgumentException.
+     */
+    private static AudioInputStream toPlayableStream(AudioInputStream source) {
+        AudioFormat sourceFormat = source.getFormat();
+        AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+        boolean isPcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        int bits = sourceFormat.getSampleSizeInBits();
+        if (isPcm && (bits == 8 || bits == 16)) {
+            return source;
+        }
+
+        int channels = sourceFormat.getChannels();
+        AudioFormat target = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                sourceFormat.getSampleRate(),
+                16,
+                channels,
+                channels * 2,
+                sourceFormat.getSampleRate(),
+                false);
+        LOGGER.info("[PeltaNor] Converting {} to {}", sourceFormat, target);
+        return AudioSystem.getAudioInputStream(target, source);
+    }
+
+    /**
+     * Setzt die Lautstaerke (0.0-1.0) als Master-Gain in dB, sofern die Leitung das unterstuetzt.
+     * 0.0 = -80dB (bzw. Minimum der Gain-Control), 1.0 = 0dB
+     */
+    private static void applyVolume(SourceDataLine line, float volume) {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float dB = (float) (Math.log10(Math.max(volume, 0.0001f)) * 20.0);
+        // Clamps the value to the control's range, because setValue rejects values outside it.
+        dB = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), dB));
+        gainControl.setValue(dB);
+    }
+
+    /**
+     * Schreibt den Stream blockweise in die Leitung. write() blockiert, solange der Puffer der
+     * Leitung voll ist, daher laeuft diese Schleife nur so schnell wie die Wiedergabe.
+     */
+    private static void streamToLine(AudioInputStream ais, SourceDataLine line, AudioFormat format) throws IOException {
+        int frameSize = Math.max(format.getFrameSize(), 1);
+        // Nur ganze Frames lesen und schreiben, mindestens aber einen Frame pro Block
+        int bufferSize = Math.max(frameSize, STREAM_BUFFER_BYTES - STREAM_BUFFER_BYTES % frameSize);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = ais.read(buffer, 0, buffer.length)) != -1) {
+            if (read > 0) {
+                line.write(buffer, 0, read);
+            }
+        }
+    }
 }
